Stored settings and rate lists are read through a Realm instance that opens as soon as the read is requested, not when somebody subscribes. A read that is never subscribed leaves that instance open, and a second subscription runs against one the first has already closed. Saving a server answer also leaves its instance open when the transaction fails.

Each subscription should get its own stored read, and every instance should be closed whatever happens. Emitted values and their order stay as they are. A Realm that cannot be opened for a read should reach the subscriber as an error instead of being thrown at the caller.

I start with who owns the Realm instance in the two stored reads, loadCachedCalls and loadCurrentCall. Both call Realm.getDefaultInstance() in the method body, create an AtomicBoolean next to it, and then build a Flowable around the pair. The only code that closes the instance sits in doOnCancel and doFinally, and both of those run only for a subscription. So opening happens at assembly while closing happens at the end of a subscription, and the two are not tied together.

The first consequence is a leak. If someone calls loadCurrentCall(), which is public, and drops the result, the instance is open and nothing will ever close it. The same happens if building the query throws, for example because findFirstAsync is not allowed on the calling thread: the instance is already open, and the chain that would close it does not exist yet.

The second consequence is that the returned Flowable works properly only once. Take loadCurrentCall() with one stored CallSettings row, kept in a variable and subscribed twice in succession. Today there is one instance for both. The first subscription emits the copied row, completes, flips closed from false to true and closes the Realm. The second subscription uses the same async result and the same realm variable, now closed, so it cannot be relied on to deliver the row. With the read opened per subscription, the first gets an instance and closes it, the second gets another and closes that, and each emits the stored row and completes.

The writes have a smaller version of the same weakness. fetchCallList, fetchCurrentCall and updateCallSettings each open an instance in doOnSuccess, call executeTransaction, and call realm.close() as the next statement. If copyToRealmOrUpdate throws inside the transaction, the exception leaves accept before close is reached. The stream reports the failure, but the instance opened for that write stays open on whichever thread ran it.

For the reads, Flowable.using fits exactly. It takes a supplier for the resource, a function that builds the source from it, and a consumer that disposes of it, and it runs all three per subscription. It also disposes of the resource if the source function throws, which covers the failing query. It guarantees a single disposal between termination and cancellation, so the hand-written AtomicBoolean and the paired doOnCancel and doFinally actions have no job left.

Wrapping the present bodies in Flowable.defer would be the smaller step, and it would cure the repeated subscription. But it would leave both copies of the closing logic in place, and a query that throws after the Realm opens would still leak. I prefer to have the rule in one spot, in a private readFromRealm that receives only the query, since the two reads really differ only in what they ask for and how they judge the result.

I pass false for the eager argument of using. The present doFinally closes the Realm after the terminal event has gone downstream, and the non-eager form keeps that order. The eager default would close first and would also turn a failing close into an error for the subscriber, which is a difference nobody needs here. The copied values are detached by copyFromRealm before they are emitted, so no consumer depends on the instance being open in either case.

The pipelines inside the reads keep their meaning. Each still waits for isLoaded, takes the first loaded result, and emits a detached copy only if the result is valid, with the list read also requiring that it is not empty. A missing CallSettings row therefore still gives an empty stream that completes. The level filter on the list read stays the same too, so type 1 still reads rows whose level is 1.

For the writes, a private writeToRealm takes the Realm.Transaction, opens the instance, runs it and closes in a finally block. Consider fetchCurrentCall receiving settings whose copyToRealmOrUpdate throws. Today the instance is opened once and closed zero times; afterwards it is opened once and closed once, and the same exception still propagates out of accept. On success nothing differs. I use plain try and finally rather than try-with-resources, because I would have to check the minimum platform level before relying on the latter.

In updateCallSettings I leave the transaction body alone. Its merging and session handling are a separate question from who closes the Realm, and a body that ends early by returning still passes through the finally block like any other.

One difference is visible to callers. If the Realm cannot be opened, the stored reads today throw out of the method itself. With using, the failure arrives through onError once there is a subscriber. That is where a caller of a Flowable expects it, and where its other failures arrive. I do not fall back silently to the network in that case, because that would hide a broken store.

The thread that opens the Realm also moves from the one calling the method to the one subscribing. PriceItemActivity subscribes to getCallList directly on the result, and NotifySettingActivity does the same with getCurrentCall, so for them both are the same thread. A chain that moved subscription elsewhere would probably already be in trouble, because the async query is bound to the thread that created it, but it is worth checking that MineFragment adds no such step.

A few things follow from this. The Action and AtomicBoolean imports lose their last use and Callable is needed. The class comment names the AtomicBoolean as the guard, which would become false, so it should describe per-subscription opening and the closing of writes instead. The comment in loadCurrentCall about matching closing logic goes too, as does the one about closing the write's instance in fetchCallList.

Tests should pin the lifetime rather than the plumbing. Calling loadCurrentCall() without subscribing should leave the count of open instances unchanged. Subscribing twice to one returned Flowable should give the stored row both times and end with no instance open. Cancelling before the query loads should close exactly once. A transaction that throws during a fetch should surface as an error and still leave nothing open. An empty store should complete without a value, as it does now.

@@ -2,10 +2,11 @@
  * Wraps SettingService requests and keeps their results in Realm so screens can show stored data
  * before the network answers. When asked to use the cache, getCallList and getCurrentCall join a
  * one-time Realm read to the network fetch, so a stored value, if any, is emitted before the fresh
- * one. The fetch methods then replace the matching Realm rows inside a transaction. Each Realm
- * read opens its own instance and closes it once on cancel or termination, with an AtomicBoolean
- * as the guard. updateCallSettings merges its non-null arguments into the stored CallSettings and
- * can also change the session held by UserCacheManager.
+ * one. The fetch methods then replace the matching Realm rows inside a transaction. Each
+ * subscription to a Realm read opens its own instance and closes it once on cancel or termination
+ * (readFromRealm); each write closes its instance even when the transaction throws (writeToRealm).
+ * updateCallSettings merges its non-null arguments into the stored CallSettings and can also
+ * change the session held by UserCacheManager.
  */
 package com.dalretec.modellib.api;
 
@@ -24,7 +25,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -35,7 +35,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
 
 public class CallHistoryApi {
 
@@ -75,48 +75,75 @@
                 : fetchCallList(type).toFlowable();
     }
 
-    private static Flowable<List<CategoryItem>> loadCachedCalls(int type) {
+    /**
+     * Runs a one-time read. The Realm is opened on the subscribing thread for each subscription,
+     * handed to the query, and closed once on completion, error or cancel. A failure to open it or
+     * to build the query goes to the subscriber as an error.
+     */
+    private static <T> Flowable<T> readFromRealm(final Function<Realm, Flowable<T>> query) {
+        return Flowable.using(
+                new Callable<Realm>() {
+                    @Override
+                    public Realm call() throws Exception {
+                        return Realm.getDefaultInstance();
+                    }
+                },
+                query,
+                new Consumer<Realm>() {
+                    @Override
+                    public void accept(Realm realm) throws Exception {
+                        realm.close();
+                    }
+                },
+                // Not eager: the Realm is closed after the terminal event has been delivered.
+                false);
+    }
+
+    /**
+     * Runs the transaction on an instance of its own and closes it even when the transaction
+     * throws.
+     */
+    private static void writeToRealm(Realm.Transaction transaction) {
         final Realm realm = Realm.getDefaultInstance();
-        final AtomicBoolean closed = new AtomicBoolean();
-        // findAllAsync first emits results that are not yet loaded; the filter waits for the
-        // loaded ones and firstElement takes one, so later Realm changes are not observed.
-        return realm.where(CategoryItem.class)
-                .equalTo("level", type)
-                .findAllAsync()
-                .<RealmResults<CategoryItem>>asFlowable()
-                .filter(new Predicate<RealmResults<CategoryItem>>() {
-                    @Override
-                    public boolean test(RealmResults<CategoryItem> result) throws Exception {
-                        return result.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toFlowable()
-                .flatMap(new Function<RealmResults<CategoryItem>, Publisher<List<CategoryItem>>>() {
-                    @Override
-                    public Publisher<List<CategoryItem>> apply(RealmResults<CategoryItem> results) throws Exception {
-                        // copyFromRealm detaches the rows so the list stays usable after the Realm
-                        // is closed. An invalid or empty result emits nothing and completes.
-                        return results != null && results.isValid() && !results.isEmpty()
-                                ? Flowable.just(realm.copyFromRealm(results))
-                                : Flowable.<List<CategoryItem>>empty();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    // doOnCancel covers disposal before the read ends and doFinally covers
-                    // completion or error; compareAndSet lets only the first of them close the
-                    // Realm.
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                });
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static Flowable<List<CategoryItem>> loadCachedCalls(final int type) {
+        return readFromRealm(new Function<Realm, Flowable<List<CategoryItem>>>() {
+            @Override
+            public Flowable<List<CategoryItem>> apply(final Realm realm) throws Exception {
+                // findAllAsync first emits results that are not yet loaded; the filter waits for
+                // the loaded ones and firstElement takes one, so later Realm changes are not
+                // observed.
+                return realm.where(CategoryItem.class)
+                        .equalTo("level", type)
+                        .findAllAsync()
+                        .<RealmResults<CategoryItem>>asFlowable()
+                        .filter(new Predicate<RealmResults<CategoryItem>>() {
+                            @Override
+                            public boolean test(RealmResults<CategoryItem> result) throws Exception {
+                                return result.isLoaded();
+                            }
+                        })
+                        .firstElement()
+                        .toFlowable()
+                        .flatMap(new Function<RealmResults<CategoryItem>, Publisher<List<CategoryItem>>>() {
+                            @Override
+                            public Publisher<List<CategoryItem>> apply(RealmResults<CategoryItem> results) throws Exception {
+                                // copyFromRealm detaches the rows so the list stays usable after
+                                // the Realm is closed. An invalid or empty result emits nothing
+                                // and completes.
+                                return results != null && results.isValid() && !results.isEmpty()
+                                        ? Flowable.just(realm.copyFromRealm(results))
+                                        : Flowable.<List<CategoryItem>>empty();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -130,8 +157,7 @@
                 }.getType()))
                 .doOnSuccess(new Consumer<List<CategoryItem>>() {
                     @Override public void accept(final List<CategoryItem> data) throws Exception {
-                        final Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeToRealm(new Realm.Transaction() {
                             @Override public void execute(Realm realm) {
                                 // Only rows of the requested level are deleted before the new list
                                 // is stored: fetching type 1 replaces level-1 rows and leaves
@@ -149,9 +175,6 @@
                                 realm.copyToRealm(data);
                             }
                         });
-                        // Closes the instance opened for this write; the read methods open their
-                        // own.
-                        realm.close();
                     }
                 });
     }
@@ -160,43 +183,33 @@
      * 获取当前配置异步api
      */
     public static Flowable<CallSettings> loadCurrentCall() {
-        final Realm realm = Realm.getDefaultInstance();
-        final AtomicBoolean closed = new AtomicBoolean();
-        // Takes the first CallSettings row once it has loaded; the closing logic below matches
-        // loadCachedCalls.
-        return realm.where(CallSettings.class)
-                .findFirstAsync()
-                .<CallSettings>asFlowable()
-                .filter(new Predicate<CallSettings>() {
-                    @Override
-                    public boolean test(CallSettings result) throws Exception {
-                        return result.isLoaded();
-                    }
-                })
-                .firstElement()
-                .toFlowable()
-                .flatMap(new Function<CallSettings, Publisher<CallSettings>>() {
-                    @Override
-                    public Publisher<CallSettings> apply(CallSettings results) throws Exception {
-                        // When no CallSettings row exists, the result is not valid, so nothing is
-                        // emitted and the source completes.
-                        return results != null && results.isValid()
-                                ? Flowable.just(realm.copyFromRealm(results))
-                                : Flowable.<CallSettings>empty();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (closed.compareAndSet(false, true)) realm.close();
-                    }
-                });
+        return readFromRealm(new Function<Realm, Flowable<CallSettings>>() {
+            @Override
+            public Flowable<CallSettings> apply(final Realm realm) throws Exception {
+                // Takes the first CallSettings row once it has loaded.
+                return realm.where(CallSettings.class)
+                        .findFirstAsync()
+                        .<CallSettings>asFlowable()
+                        .filter(new Predicate<CallSettings>() {
+                            @Override
+                            public boolean test(CallSettings result) throws Exception {
+                                return result.isLoaded();
+                            }
+                        })
+                        .firstElement()
+                        .toFlowable()
+                        .flatMap(new Function<CallSettings, Publisher<CallSettings>>() {
+                            @Override
+                            public Publisher<CallSettings> apply(CallSettings results) throws Exception {
+                                // When no CallSettings row exists, the result is not valid, so
+                                // nothing is emitted and the source completes.
+                                return results != null && results.isValid()
+                                        ? Flowable.just(realm.copyFromRealm(results))
+                                        : Flowable.<CallSettings>empty();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -218,8 +231,7 @@
 
                     @Override
                     public void accept(final CallSettings callSettings) throws Exception {
-                        final Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeToRealm(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Writes the fetched settings with copyToRealmOrUpdate, so the
@@ -227,7 +239,6 @@
                                 realm.copyToRealmOrUpdate(callSettings);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
@@ -245,8 +256,7 @@
                 .doOnSuccess(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult emptyResult) throws Exception {
-                        final Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeToRealm(new Realm.Transaction() {
                             @Override public void execute(Realm realm) {
                                 // The stored row is detached with copyFromRealm and written back
                                 // with copyToRealmOrUpdate after the merge.
@@ -295,7 +305,6 @@
                                 realm.copyToRealmOrUpdate(callSettings);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
